The post composer loses part of the draft whenever Android recreates the screen, for example on rotation or when the system reclaims the app while the camera or gallery is open. The typed title and body come back, but the chosen post type, the attached image, the comment switch and the name of the pending camera file are lost. The member then has to pick the type and image again, and a photo taken just before the recreation is silently dropped. The composer should come back with the whole draft intact, including a camera shot that was in progress.

Several pieces of this composer's state live only in plain instance fields: pmtype_id, path and checkState. onSaveInstanceState is overridden, but it only calls super, and onCreate never looks at its savedInstanceState argument. Android saves and restores the text of the two EditText views itself, because they have ids. Nothing saves these fields, though. When the activity is recreated, pmtype_id goes back to "", path goes back to "", checkState goes back to false, and type_tv shows its layout default again.

The send handler makes this visible. After a rotation the title and body are still on screen. Tapping send with both filled in still ends in the "请选择论坛类型" toast, because pmtype_id is empty again. The member picked a type a moment ago and sees no sign of it. The image is worse, because nothing warns about it. add_image goes back to its placeholder and path is empty, so addPostMessage sends no isUpload and no upload part. The post goes out without the picture the member attached.

The camera flow has a deeper version of the same problem. tempFile is built in a field initializer from getPhotoFileName(), which uses the current time formatted down to seconds plus the string form of a new Random. The camera intent is told to write into that file. The camera is a separate, often memory-hungry app, and launching it is exactly when the system is likely to destroy this activity. The new instance then builds its own tempFile with a different timestamp and a different Random object. Take an instance built at 10:15:00 and recreated at 10:15:40: the HHmmss part of the name differs, and so does the Random's string form. When the request 101 result arrives, file.exists() is checked against the new name, returns false, and the shot is silently ignored even though the photo is sitting on external storage under the old name.

So this feature is draft persistence across recreation. It covers the post type id and its display name, the edited image path with its preview, the comment switch, and the camera target file. I want it done through the normal instance-state bundle, which is the mechanism the framework already offers here. Its empty override suggests someone meant to fill it in.

The type display name is a small gap of its own. The result branch for resultCode 1 writes postMessageType.getType_name() straight into type_tv and keeps no copy. A TextView does not save its text unless it is set to freeze it, so I cannot count on type_tv holding the name after recreation. I will keep the name in a new field next to pmtype_id and set it in that result branch. Then it can be saved and shown again.

Bundle keys go in private static final String constants beside the fields, so the save and restore sides cannot drift apart. onSaveInstanceState keeps its super call first and then stores pmtype_id, the type name, path, checkState and tempFile's absolute path. path can be null after a PhotosEdit result without the extra, because data.getStringExtra("path") returns null there. Storing null in a bundle is fine, and on the restore side StringUtils.isEmpty is already used on values that may be null in exactly this way.

Restoring happens in onCreate, right after setContentView and before any listener is attached. I only act when savedInstanceState is not null. The order matters for the comment switch. If I set witch's checked state before its OnCheckedChangeListener exists, the listener does not fire. I assign checkState directly instead, so the field and the box agree from the start. The framework's own restore of the CheckBox, which probably runs later in onRestoreInstanceState, will find the box already set to the same value, so the listener does not fire and nothing conflicts.

I restore the type only when a non-empty id was saved. I set type_tv only when a non-empty name came back, so an odd bundle never blanks the default label of an untouched draft. tempFile is reassigned from the saved absolute path when one is present. The camera result for request 101 then checks the same file the camera was told to write. That means the comment on tempFile, which says the name is fixed for the life of the instance, is no longer the whole story. I will reword it to say that the name also carries over into a recreated instance.

The image path needs one extra check. A restored path may point at a file that has since disappeared. If I restored it blindly, addPostMessage would mark isUpload "true" and then hit the FileNotFoundException that upload_rp.put throws and the code swallows. The post would claim an upload and carry none. So on restore I keep path only when new File(path).exists() holds, and in that case I show the preview again. If the file is gone, path stays "" and the draft simply has no image, just as if none had been attached.

Showing the preview is now needed in two places: the PhotosEdit result branch and the restore step. I will pull the decode-and-set logic into one small helper. It behaves as the inline code does today: BitmapFactory.decodeFile, and setImageBitmap only when the bitmap is not null. The existing comment about null decodes moves with it. In the result branch the order stays the same: path is still replaced first, even with an empty value, and the "编辑错误,请重试" toast still appears when the returned path is empty.

A few things stay as they are on purpose. The text watchers' rule for enabling send_btn is unchanged. When the EditTexts get their text back, those watchers probably fire again and set the button the same way they do today, since they are attached before the framework restores view state. I am not touching the delayed keyboard timer or any request parameter either. The upload, the isComment mapping and the URL built from normal_rp are exactly what they were, so nothing a server relies on shifts.

Two examples. Suppose a member picks a type with id "3", attaches an edited image, checks the comment box and rotates the device. Today the new instance has pmtype_id "", path "" and checkState false, and sending asks for a type again. With restoration, pmtype_id is "3", type_tv shows the chosen name, the preview shows the image, witch is checked, and sending posts isComment "1" with isUpload "true". In the camera case, recreation during capture today loses the shot because file.exists() fails on a freshly named tempFile. With the saved absolute path, request 101 finds the photo and opens PhotosEdit as it would have without recreation.

A test, next to the existing one that starts this activity, should recreate the activity after setting the type result, a PhotosEdit result pointing at an existing file, and the checkbox. It should then assert the restored type id and label, the non-empty path and the checked state. A second case should point the saved path at a missing file and check that path comes back empty. A third should check that tempFile's absolute path after recreation equals the one from before. I will also extend the short summary at the top of the file by one sentence, so it mentions that the draft survives recreation.

@@ -5,7 +5,8 @@
  * or gallery. Images flow through onActivityResult: a camera shot (request 101) or gallery pick
  * (100) goes to PhotosEdit (2), whose returned path is stored in path and previewed. On send,
  * addPostMessage reads the shared fields pmtype_id, path and checkState and posts them, with a
- * progress dialog shown while the request runs.
+ * progress dialog shown while the request runs. The chosen type, image path, comment switch and
+ * camera target file are kept in the saved instance state, so the draft survives recreation.
  */
 package com.renvenia.book;
 
@@ -90,6 +91,16 @@
 	 */
 	private String pmtype_id = "";
 	/**
+	 * Display name of the chosen post type, kept so type_tv can be filled again after recreation.
+	 */
+	private String pmtype_name = "";
+
+	private static final String STATE_PMTYPE_ID = "state_pmtype_id";
+	private static final String STATE_PMTYPE_NAME = "state_pmtype_name";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_CHECK = "state_check";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	/**
 	 * Local path of the edited image returned by PhotosEdit; an empty value means the post carries
 	 * no upload.
 	 */
@@ -103,7 +114,9 @@
 	private AsyncHttpClient asyncHttpClient;
 	/**
 	 * Built once when the activity instance is constructed, so the camera intent and the request
-	 * 101 result both refer to the same file name for the life of this instance.
+	 * 101 result both refer to the same file name for the life of this instance. Its path is
+	 * saved with the instance state and reused when the activity is recreated, so a camera shot
+	 * taken while the activity was destroyed is still found.
 	 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory(),
 			getPhotoFileName());
@@ -113,6 +126,9 @@
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.education_book_add_postmessage);
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
 		back_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -380,6 +396,52 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PMTYPE_ID, pmtype_id);
+		outState.putString(STATE_PMTYPE_NAME, pmtype_name);
+		outState.putString(STATE_PATH, path);
+		outState.putBoolean(STATE_CHECK, checkState);
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+	}
+
+	/*
+	 * 恢复草稿状态
+	 */
+	private void restoreDraftState(Bundle state) {
+		String savedTypeId = state.getString(STATE_PMTYPE_ID);
+		if (!StringUtils.isEmpty(savedTypeId)) {
+			pmtype_id = savedTypeId;
+			String savedTypeName = state.getString(STATE_PMTYPE_NAME);
+			if (!StringUtils.isEmpty(savedTypeName)) {
+				pmtype_name = savedTypeName;
+				type_tv.setText(pmtype_name);
+			}
+		}
+		// Set before the checkbox listener is attached, so the field is assigned directly.
+		checkState = state.getBoolean(STATE_CHECK, false);
+		witch.setChecked(checkState);
+		String savedTempFile = state.getString(STATE_TEMP_FILE);
+		if (!StringUtils.isEmpty(savedTempFile)) {
+			tempFile = new File(savedTempFile);
+		}
+		// A saved image path is only kept while its file still exists, so a restored draft never
+		// claims an upload that cannot be read.
+		String savedPath = state.getString(STATE_PATH);
+		if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+			path = savedPath;
+			showImagePreview(path);
+		}
+	}
+
+	/*
+	 * 显示图片预览
+	 */
+	private void showImagePreview(String imagePath) {
+		// Decoding can return null for an unreadable file; the preview is then left
+		// unchanged while path keeps the value.
+		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+		if (bmp != null) {
+			add_image.setImageBitmap(bmp);
+		}
 	}
 
 	@Override
@@ -432,7 +494,8 @@
 			PostMessageType postMessageType = (PostMessageType) data
 					.getSerializableExtra("postMessageType");
 			pmtype_id = postMessageType.getPmtype_id();
-			type_tv.setText(postMessageType.getType_name());
+			pmtype_name = postMessageType.getType_name();
+			type_tv.setText(pmtype_name);
 		}
 		else if (requestCode == 2) {
 			if (data != null) {
@@ -440,12 +503,7 @@
 				// image so the next post carries no upload.
 				path = data.getStringExtra("path");
 				if (!StringUtils.isEmpty(data.getStringExtra("path"))) {
-					// Decoding can return null for an unreadable file; the preview is then left
-					// unchanged while path keeps the value.
-					Bitmap bmp = BitmapFactory.decodeFile(path);
-					if (bmp != null) {
-						add_image.setImageBitmap(bmp);
-					}
+					showImagePreview(path);
 				}
 				else {
 					Toast.makeText(this, "编辑错误,请重试", Toast.LENGTH_SHORT)
